Measures can only have their long value overwritten in a measure set. A caller that wants a running total over several records, or wants to fold one measure set into another before emitting, has to read, check for an empty slot, add and store by hand for each measure. Let long measures be accumulated directly, singly and for a whole set, leaving the existing setters as they are.

Both setLong overloads do the same thing: they find this measure's ListLong slot and call set on c.lLong, so whatever the slot held before is gone. That suits a caller that writes one value per record, as the mapper does with TTS_B and numBytesDropped. It does not suit a caller that wants a total. If a set holds 100 for TTS_B and someone calls setLong with 50, the slot ends at 50. Getting 150 means reading the value first, deciding what an empty slot means, and storing the sum, repeated for every measure involved.

I want that sequence to live beside the setters, because they already know which slot belongs to the measure. A new addLong takes a primitive delta, reads the current value and stores the sum through setLong. With 100 in the slot and a delta of 50 it leaves 150. On top of it, a static addLongs walks all the constants and adds each long value of a source set into a target set. If the target holds 100 for TTS_B and nothing for a second measure, and the source holds 50 and 7, the target ends with 150 and 7.

Changing setLong itself to accumulate is not an option, since the mapper keeps its set in a field and probably writes to it again for each record; its values would start to grow from one record to the next. Handing the work to the combiner function is another route, but I would be relying on how Function is invoked, which still has to be checked, and simple addition needs none of it. The price is that addLongs always sums, so its comment has to say that it only fits measures whose long values are meant to be added.

The empty slot is the main edge case. I do not want to depend on what Collection.init puts into a fresh set, which may well be null, so addLong treats null as nothing accumulated yet and stores the delta alone. If init fills in zeros, the result is the same. In addLongs a null in the source is skipped, so a slot that is empty on both sides stays empty and does not turn into a zero. A measure with no ListLong index is skipped as well, because looking up its slot would fail. Overflow wraps as ordinary long addition does. Both sets have to come from newMeasureSet, since the slot positions are only right for that layout.

Nothing else has to change, as the setters keep their signatures and bodies. A test should pin down adding to an empty slot, adding twice to the same slot, and that adding to one measure leaves another alone. For the whole-set case it should check that the source is unchanged afterwards, that a value missing in the source leaves the target's value as it was, and that a slot empty in both sets is still empty.

@@ -125,6 +125,25 @@
 		return m;
 	}
 
+	/**
+	 * Adds the long value of every measure in source to the same measure in target, and leaves
+	 * source as it is. Both sets must come from newMeasureSet. This always sums, so it only fits
+	 * measures whose long values are meant to be added up.
+	 */
+	public static void addLongs(MeasureSet target, MeasureSet source) {
+		for(LoggingStatsMeasure m : LoggingStatsMeasure.values()) {
+			// A measure without a ListLong slot has no long value to carry over.
+			if(m.getIndex(DataType.ListLong) == null) {
+				continue;
+			}
+			// An empty source slot is skipped, so a slot that is empty in both sets stays empty.
+			Long value = m.getLong(source);
+			if(value != null) {
+				m.addLong(target, value);
+			}
+		}
+	}
+
 
 	/**
 	 * Each accessor picks the list for one DataType and indexes it by this measure's slot for that
@@ -178,6 +197,19 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds delta to the value this measure already has in c, where setLong would replace it. An
+	 * empty slot counts as nothing accumulated yet, so it ends up holding delta itself.
+	 */
+	public void addLong(MeasureSet c, long delta) {
+		Long current = getLong(c);
+		if(current == null) {
+			setLong(c, delta);
+		} else {
+			setLong(c, current + delta);
+		}
+	}
+
 	public void setListLong(MeasureSet c, java.util.ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
